The payment sheet receives the deposit amount from its caller but never shows it. The amount is stored and not used, and the money text is always hidden. A viewer picks a payment method and confirms without seeing how much they are about to pay.

The sheet should show the amount clearly, with a currency sign and two decimals, whenever the value it receives is a real non-negative number. It should stay hidden for empty, malformed or negative values. The caller should also be able to change the amount later, including before the sheet is first shown.

Today the dialog's constructor keeps the caller's `earnestPrice` in a field. Nothing reads that field again. In `initView` the money view is looked up and then set to `View.INVISIBLE` without any text. The comment above that call explains that INVISIBLE keeps the view's space in the layout. So whatever price the audience activity passes in as `currentPrice` is thrown away. The sheet asks the user to choose between the two payment rows and confirm, and never tells them the amount. For a deposit flow this is a real gap. The user commits to a payment whose size appears nowhere on the sheet.

The fix belongs in this class, because the class already owns both the value and the view. I want a single place that turns the raw string into display text and decides visibility. `initView` will call it once the views exist. A public setter will also call it, so the amount can change after construction. The caller builds the dialog with a price and then attaches the listener. Changing the amount later is new ability. The existing constructor call keeps compiling and now simply shows the amount.

The order of construction matters. The views are found in `onCreate` through `initView`, and `onCreate` runs only when the dialog is first shown. A setter called between construction and `show()` would find `textMoney` still null. So the setter stores the value and touches the view only when `textMoney` is not null. When the dialog is later created, `initView` formats whatever value is stored at that moment. After the dialog has been created, the setter refreshes the text at once. This covers both timings without a second state flag.

For parsing I use `java.math.BigDecimal`, not `Double.parseDouble`. Money strings like "0.1" should not pick up binary noise. `setScale(2, RoundingMode.HALF_UP)` gives the usual two-decimal display. `toPlainString()` is used because a BigDecimal built from something like "1e2" would print in scientific form before `setScale`. Both classes are in the standard library, so the change adds two imports and nothing else. The emptiness check stays with `StringUtils.isEmpty`, the same helper the confirm listener already calls. The trim and length check after it are plain String methods.

Several inputs should not produce an amount. These are null or empty strings, strings made only of blanks, anything BigDecimal refuses (it throws `NumberFormatException`), and negative values, which make no sense as a deposit. In all of these the formatter returns null and the view stays INVISIBLE with its text cleared. Clearing matters when the setter moves from a valid value to an invalid one after the sheet is up. Without it, the old amount would sit in an invisible view, and nothing should rely on that. Zero is allowed and shows as "¥0.00". A free deposit is odd but not wrong, and hiding it would look like a missing amount. Callers may also already put a currency sign in front, so the formatter strips one leading "¥" before parsing. That way "¥20" does not fall into the malformed case.

The currency sign sits in one private constant. Both the prefix strip and the output use it, and they must agree. The file already holds Chinese literals such as the toast text, so a non-ASCII constant fits its encoding and style.

I thought about making the view GONE when no amount can be shown, instead of INVISIBLE. The existing comment states the intent to keep the space. With INVISIBLE, the rows below do not jump when a price arrives after the sheet is open through the setter. So I keep INVISIBLE for the hidden case and rewrite that comment to say the amount is now shown when it can be. The old wording would otherwise claim the view is always hidden. The class header comment also describes the dialog's job, so it gets a sentence about showing the amount and accepting a later update.

I leave the pay-type logic alone. The "1" and "3" codes, the row toggling, the empty-selection toast, and cancel going to the callback all stay as they are. They are part of a protocol the caller and probably a server rely on. This task is only about showing the amount.

Here are some worked examples. With `currentPrice` of "99", the current lines leave the money view empty and INVISIBLE. The new lines set the text to "¥99.00" and make it VISIBLE. "12.345" becomes "¥12.35" through HALF_UP rounding. "¥20" has its prefix stripped and shows "¥20.00". "abc", "", null and "-5" all leave the view INVISIBLE with empty text, which is the same look as today. Calling `setEarnestPrice("50")` before `show()` changes no view, since `textMoney` is null. After `show()` the sheet displays "¥50.00". Calling it again with "abc" while the sheet is open hides the amount and clears the text.

The setter's name, `setEarnestPrice`, matches the constructor parameter and the field, so callers will find it naturally. It returns nothing, like the existing `setOnClickListener`. Nothing in the confirm path reads the amount. The callback still gets only the type code, so no caller sees a difference in what `confirm` receives.

A test should pin down the formatter's boundary cases: integer, fractional, and rounding at the third decimal ("0.005" gives "¥0.01"). It should also cover zero, a negative value, the stripped prefix, blanks, null, garbage, and exponent notation, where "1e2" gives "¥100.00". An instrumented or Robolectric test should check the two setter timings: before show, the value is applied on create; after show, the view updates at once and becomes invisible again for bad input.

@@ -3,7 +3,9 @@
  * to the OnClick callback. The chosen code is kept in the type field, which starts empty. The two
  * row listeners write it and toggle the selected state of the row images, so after any row tap
  * only one image is marked; the confirm listener reads it. Views are set up in onCreate, and
- * cancel is passed to the callback rather than dismissing here.
+ * cancel is passed to the callback rather than dismissing here. The earnest price handed in by the
+ * caller is shown with a currency sign and two decimals when it is a non-negative number, and can be
+ * replaced later through setEarnestPrice, before or after the dialog is first shown.
  */
 package com.tencent.liteav.showlive.ui.dialog;
 
@@ -25,7 +27,16 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.tencent.liteav.showlive.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class SelectPaytypeDialog extends Dialog {
+    /**
+     * Put in front of the formatted amount, and stripped from the raw value if the caller already
+     * added it.
+     */
+    private static final String CURRENCY_PREFIX = "¥";
+
     private Context  context;
     private OnClick  onClick;
     /**
@@ -40,6 +51,9 @@
     private ImageView      imageWechatPay;
     private RelativeLayout layoutAliPay;
     private ImageView      imageAliPay;
+    /**
+     * Raw amount from the caller; shown in textMoney only when it parses as a non-negative number.
+     */
     private String         earnestPrice;
 
     public SelectPaytypeDialog(@NonNull Context context, String earnestPrice) {
@@ -73,8 +87,10 @@
         layoutAliPay = findViewById(R.id.layoutAliPay);
         imageAliPay = findViewById(R.id.imageAliPay);
         textMoney = findViewById(R.id.textMoney);
-        // INVISIBLE rather than GONE hides the amount but keeps its space in the layout.
-        textMoney.setVisibility(View.INVISIBLE);
+        // The amount is shown when earnestPrice can be formatted. Otherwise it stays INVISIBLE
+        // rather than GONE, so its space in the layout is kept and the rows below do not jump when a
+        // price arrives later.
+        updateMoney();
 
         textCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,6 +138,55 @@
 
     }
 
+    /**
+     * Replaces the amount shown in the dialog. Safe to call before the dialog is shown; the value is
+     * applied once the views exist.
+     */
+    public void setEarnestPrice(String earnestPrice) {
+        this.earnestPrice = earnestPrice;
+        if (textMoney != null) {
+            updateMoney();
+        }
+    }
+
+    private void updateMoney() {
+        String formatted = formatMoney(earnestPrice);
+        if (formatted == null) {
+            textMoney.setText("");
+            textMoney.setVisibility(View.INVISIBLE);
+            return;
+        }
+        textMoney.setText(formatted);
+        textMoney.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the amount with the currency sign and two decimals, or null when the raw value is
+     * empty, not a number or negative.
+     */
+    private static String formatMoney(String raw) {
+        if (StringUtils.isEmpty(raw)) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.startsWith(CURRENCY_PREFIX)) {
+            trimmed = trimmed.substring(CURRENCY_PREFIX.length()).trim();
+        }
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() < 0) {
+            return null;
+        }
+        return CURRENCY_PREFIX + amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public interface OnClick {
         void confirm(String type);
 
